Text saved through the CharSequence serializer always goes over exactly as the caller supplied it, with any styling, and a mutable text object is passed along as itself. Some screens only care about the characters. For them the styling is dead weight in saved state, and some of it may not survive leaving the process, so the restored value can differ from the saved one. Offer a ready-made plain-text choice that saves and restores a simple string. It should read entries already saved with styling, and the existing serializer must behave exactly as it does now.

Today serialize casts its argument to CharSequence and passes that very object to encodeCharSequence, and deserialize returns whatever decodeCharSequence gives back. Nothing on either path looks at what kind of text it is. INSTANCE is the only ready-made serializer, and it has no setting, so a property that wants only the characters has to convert the value itself before saving and again after restoring.

That matters because CharSequence covers very different objects. A String is immutable and has no styling. A SpannableStringBuilder is mutable and may carry spans, and Android writes only certain kinds of span to a parcel. Styled text restored within the same process can therefore differ from the same text restored after the process has been recreated. Keeping styling is the right default for a type called CharSequence, but a caller who never shows it gains nothing from that uncertainty.

I want a second shared instance, PLAIN_TEXT, next to INSTANCE, with a private boolean deciding which form an object is. Changing INSTANCE itself to call toString would be shorter, but it would silently strip styling from every property that relies on it. A separate serializer class would repeat the descriptor and the bundle handling for the sake of one conversion. The flag keeps the conversion in serialize and deserialize, where the instance is known, and the static encodeCharSequence and decodeCharSequence keep serving both forms with their signatures as they are.

Take a SpannableStringBuilder holding "Total: 5" with the number in bold. Under the present lines, serialize passes the builder on, bold span included. INSTANCE still does so afterwards, because its flag is false. With PLAIN_TEXT, encodeCharSequence receives the String "Total: 5". Or take a StringBuilder holding "abc" to which the caller later appends "d". At present the builder itself is handed over, so if the bundle holds a reference, which it probably does until it is parcelled, the saved entry would then read "abcd". With PLAIN_TEXT the String "abc" is fixed at the moment of saving.

Reading needs the conversion too. Saved state may already contain an entry written with styling, for instance when a property moves from INSTANCE to PLAIN_TEXT. Without toString in deserialize, such an entry would come back styled once and plain from then on. With it, PLAIN_TEXT hands back a String whichever form wrote the entry. The opposite direction needs nothing, since a String is a CharSequence and INSTANCE can return it as it is. Both forms share the one descriptor, so the serial name stays "kotlin.CharSequence" and the saved layout does not change.

Null needs some care. In serialize the cast lets null through, and in the plain form toString then throws NullPointerException before the encoder is involved, which suits a serializer for a non-null type. In deserialize, should decodeCharSequence ever return null, I pass that null on rather than fail on toString, so that the plain form adds no failure of its own. A value that is not a CharSequence still fails the cast with ClassCastException in either form.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare one taking the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public constructor explicitly and have it pass false, which matches INSTANCE. The constructor taking the flag stays private, so the two shared instances are the obvious choices. Initialisation order is harmless: the constructors only set a boolean and do not touch descriptor, which is assigned after both instances.

Tests should pin that INSTANCE returns styled text with its spans from a bundle that has not been parcelled, that PLAIN_TEXT returns a String equal to the original characters, and that PLAIN_TEXT reads an entry INSTANCE wrote with spans as a plain String. One more should change a StringBuilder after saving with PLAIN_TEXT and expect the earlier text. A last one should check that a serializer made with the public constructor keeps spans just as INSTANCE does.

@@ -3,6 +3,10 @@
  * with BundleEncoder and BundleDecoder, which supply the target bundle and the key. The shared
  * descriptor has the serial name "kotlin.CharSequence" and no element descriptors. Any other
  * encoder or decoder is reported through a mismatch message built from that name.
+ *
+ * There are two forms. INSTANCE hands the text over as it is, styling included. PLAIN_TEXT keeps
+ * only the characters and always gives back a String. Both share the descriptor and the kind of
+ * bundle entry, so either form can read what the other has written.
  */
 package unnamed;
 
@@ -15,11 +19,32 @@
 
 public final class CharSequenceSerializer implements KSerializer {
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
+    // For text whose styling does not matter. Android writes only some spans to a parcel, so styled
+    // text can come back different once the saved state has left the process. A String does not, and
+    // later changes to a mutable source do not reach it either.
+    public static final CharSequenceSerializer PLAIN_TEXT = new CharSequenceSerializer(true);
     public static final bdb descriptor = ViewModelResolver.descriptorOf("kotlin.CharSequence", new SerialDescriptor[0]);
+
+    // True when the text is reduced to a String both on writing and on reading.
+    private final boolean plainText;
+
+    // Keeps styling, like INSTANCE.
+    public CharSequenceSerializer() {
+        this(false);
+    }
+
+    private CharSequenceSerializer(boolean plainText) {
+        this.plainText = plainText;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        return decodeCharSequence(decoder);
+        CharSequence charSequence = decodeCharSequence(decoder);
+        if (plainText && charSequence != null) {
+            // The entry may have been written with styling by the other form.
+            return charSequence.toString();
+        }
+        return charSequence;
     }
 
     @Override
@@ -30,7 +55,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // A value that is not a CharSequence fails the cast with ClassCastException.
-        encodeCharSequence(encoder, (CharSequence) obj);
+        CharSequence charSequence = (CharSequence) obj;
+        if (plainText) {
+            // A null value throws NullPointerException here, before the encoder is looked at.
+            charSequence = charSequence.toString();
+        }
+        encodeCharSequence(encoder, charSequence);
     }
 
     public static void encodeCharSequence(Encoder encoder, CharSequence charSequence) {
